Every account query and create call we offer as a Callable spells out the same client handling by hand: make a client, send one request, shut it down whatever happens. That sequence is written six times across Elastic Beanstalk, S3 and RDS, and nothing but careful copying keeps a new one from leaking its client. Rewrite this part so the rule is stated once and each operation says only what it asks of AWS. Callers must notice nothing: same method signatures, requests, results and exceptions, and still a fresh client per call, created on the calling thread.

I start from what the six methods have in common. Each returns an anonymous Callable whose call() obtains a client from beanstalk(), s3() or rds(), enters a try, sends a single request, and calls client.shutdown() in finally. Only the client, the request and the result type differ from one operation to the next. The rest is ceremony, and it outweighs the one line that matters in every case.

The present code is correct, and I want to be plain about that: all six copies have their finally block, so none of them leaks today. The weakness is that the guarantee lives in the copies. The header comment promises that every Callable shuts its client down whether the request returns or throws, yet that promise holds only as long as each author repeats the pattern faithfully. A seventh operation without the finally would compile and work, and quietly leave a client open.

There is also a sign of strain in the comments. The explanation of why the client is created inside call(), and why the finally is there, sits only in the application listing. Someone reading the bucket or RDS operation meets the same shape without the reason for it. With the sequence in one place, the reason can sit beside the code it explains.

My plan is a small abstract base, ClientCallable, with two type parameters, the client and the result. It implements call() once: open the client, run the request inside try, close the client in finally. Three abstract methods fill the gaps, namely open(), request() and close(). I make call() final, so an operation cannot replace the sequence by accident; it can only supply the request that runs in the middle.

The three clients are separate types, AWSElasticBeanstalk, AmazonS3 and AmazonRDS, each with its own shutdown(). I do not want to lean on a shared supertype for that method, because these lines show none and I would be guessing at the library. So each service gets a thin subclass: BeanstalkCallable, S3Callable and RdsCallable. Each one opens its client through the existing public method and closes it with the shutdown() the code already calls.

An obvious alternative is one helper method that takes the request as a function object. It would still need to know how to shut down three unrelated types, so it would take two objects per call or end up as three helpers. Lambdas would make that shorter, but these operations are written as anonymous classes, and I would rather not raise the language level for a tidy-up. Abstract classes keep the style and need no new import.

Another temptation is to keep one client per service and reuse it. That would remove the ceremony too, but it changes behaviour. The header says the endpoint property is read each time a client is built, so setting or clearing it affects the next one. The launch test sets that property to a local server's address before using an account. Reuse would also raise the question of who finally shuts the client down. A new client per call stays.

The public beanstalk(), s3() and rds() methods must stay as they are, because they hand the client over to the caller. The deployer takes its S3 and Elastic Beanstalk clients that way, and a test calls createApplicationVersion directly on the result of beanstalk(). The new classes simply use these methods as another client of them. The comment on rds(), which points to the callables below as an example of shutting down, remains true.

Scoping needs a little care. ClientCallable can be a static nested class, since it touches nothing of the account. The three service classes have to be inner classes, because open() calls beanstalk(), s3() or rds() on the enclosing account. None of the nested classes declares a method with one of those names, so the calls resolve outward as intended. All four are private, which means the public surface does not grow and the methods keep returning plain Callable types.

Take createApplicationDescriptionCallable("shop") as an example. Under the present lines, call() builds a client, sends a CreateApplicationRequest for "shop", returns getApplication() from the response and shuts the client down. Under the new lines, call() runs open(), which returns beanstalk(); request() sends the same CreateApplicationRequest for "shop" and returns the same getApplication(); close() then runs client.shutdown(). The order of steps is identical and so is the returned ApplicationDescription.

The failing path matters more. Suppose createBucketCallable("shopwars") is called and createBucket throws. Today the exception leaves the try, client.shutdown() runs, and the exception reaches the caller unwrapped. In the new form it leaves request(), close() runs in the finally of the shared call(), and the same exception carries on. If creating the client itself fails, that happens before the try in both versions, so there is no client to shut down and none is touched.

Threading holds too. Nothing is opened when the method returns its Callable, because constructing the anonymous object only captures the account and, where there is one, the name argument. The client appears when call() is invoked, on whichever thread does so. Calling the same Callable twice opens and shuts two separate clients, exactly as it does now, since the base keeps the client in a local variable and not in a field.

The comments need to move along with the code. The note about creating the client inside call() belongs on the shared class, and the header should name that class so a reader knows where the guarantee comes from. The remarks about listing every environment and about buckets outside the region describe the requests themselves, so they stay with those operations. The requests keep their arguments, including the environment query that filters only by application name.

For testing, the existing launch and tab tests already create an application and a bucket and read the listings back through these methods, so they should pass untouched. What I would add is a check of the lifecycle: a subclass of the account that overrides beanstalk() to return a recording client, asserting one shutdown after a normal result, one after a thrown exception, and no client opened before call(). One operation per service is enough, because the sequence is then common to all six.

@@ -2,9 +2,9 @@
  * Builds AWS SDK clients for one account from its keys and region, and wraps the common Elastic
  * Beanstalk, S3 and RDS queries as Callables so callers decide which thread runs them. Each
  * builder reads the endpoint system property every time it is called, so setting or clearing it
- * affects the next client built. Every Callable creates a new client when called and shuts it down
- * in finally, whether the request returns or throws. The public beanstalk, s3 and rds methods
- * instead leave the client to the caller.
+ * affects the next client built. Every Callable extends ClientCallable, which creates a new client
+ * when called and shuts it down in finally, whether the request returns or throws. The public
+ * beanstalk, s3 and rds methods instead leave the client to the caller.
  */
 package com.cyderex.cloud.model;
 
@@ -77,12 +77,45 @@
 		return endpoint != null && endpoint.length() > 0 ? new EndpointConfiguration(endpoint, region) : null;
 	}
 
+	/**
+	 * One request on a client of its own. Creating the client inside call() keeps its setup on the
+	 * thread that runs the Callable; the finally block releases it even when the request fails.
+	 */
+	private static abstract class ClientCallable<C, T> implements Callable<T> {
+
+		abstract C open();
+
+		abstract T request(C client);
+
+		abstract void close(C client);
+
+		public final T call() {
+			C client = open();
+			try {
+				return request(client);
+			} finally {
+				close(client);
+			}
+		}
+	}
+
 	public AWSElasticBeanstalk beanstalk() {
 		AWSElasticBeanstalkClientBuilder builder = AWSElasticBeanstalkClientBuilder.standard().withCredentials(credentials());
 		EndpointConfiguration endpoint = endpoint(region);
 		// The SDK builder accepts either an endpoint configuration or a region, not both, which is
 		// why only one is set.
 		return (endpoint != null ? builder.withEndpointConfiguration(endpoint) : builder.withRegion(region)).build();
+	}
+
+	private abstract class BeanstalkCallable<T> extends ClientCallable<AWSElasticBeanstalk, T> {
+
+		AWSElasticBeanstalk open() {
+			return beanstalk();
+		}
+
+		void close(AWSElasticBeanstalk client) {
+			client.shutdown();
+		}
 	}
 
 	public AmazonS3 s3() {
@@ -94,6 +127,17 @@
 				.build();
 	}
 
+	private abstract class S3Callable<T> extends ClientCallable<AmazonS3, T> {
+
+		AmazonS3 open() {
+			return s3();
+		}
+
+		void close(AmazonS3 client) {
+			client.shutdown();
+		}
+	}
+
 	/**
 	 * The returned client belongs to the caller, who must shut it down, as the callables below do.
 	 */
@@ -103,87 +147,66 @@
 		return (endpoint != null ? builder.withEndpointConfiguration(endpoint) : builder.withRegion(region)).build();
 	}
 
+	private abstract class RdsCallable<T> extends ClientCallable<AmazonRDS, T> {
+
+		AmazonRDS open() {
+			return rds();
+		}
+
+		void close(AmazonRDS client) {
+			client.shutdown();
+		}
+	}
+
 	public Callable<List<ApplicationDescription>> getApplicationDescriptionListCallable() {
-		return new Callable<List<ApplicationDescription>>() {
-			public List<ApplicationDescription> call() {
-				// Creating the client inside call() keeps its setup on the thread that runs the
-				// Callable; the finally block releases it even when the request fails.
-				AWSElasticBeanstalk client = beanstalk();
-				try {
-					return client.describeApplications().getApplications();
-				} finally {
-					client.shutdown();
-				}
+		return new BeanstalkCallable<List<ApplicationDescription>>() {
+			List<ApplicationDescription> request(AWSElasticBeanstalk client) {
+				return client.describeApplications().getApplications();
 			}
 		};
 	}
 
 	public Callable<ApplicationDescription> createApplicationDescriptionCallable(final String applicationName) {
-		return new Callable<ApplicationDescription>() {
-			public ApplicationDescription call() {
-				AWSElasticBeanstalk client = beanstalk();
-				try {
-					return client.createApplication(new CreateApplicationRequest(applicationName)).getApplication();
-				} finally {
-					client.shutdown();
-				}
+		return new BeanstalkCallable<ApplicationDescription>() {
+			ApplicationDescription request(AWSElasticBeanstalk client) {
+				return client.createApplication(new CreateApplicationRequest(applicationName)).getApplication();
 			}
 		};
 	}
 
 	public Callable<List<EnvironmentDescription>> getEnvironmentDescriptionListCallable(final String applicationName) {
-		return new Callable<List<EnvironmentDescription>>() {
-			public List<EnvironmentDescription> call() {
-				AWSElasticBeanstalk client = beanstalk();
-				try {
-					// Unlike the deployer's query, no environment name is given, so every
-					// environment of the application is listed.
-					return client.describeEnvironments(new DescribeEnvironmentsRequest().withApplicationName(applicationName)).getEnvironments();
-				} finally {
-					client.shutdown();
-				}
+		return new BeanstalkCallable<List<EnvironmentDescription>>() {
+			List<EnvironmentDescription> request(AWSElasticBeanstalk client) {
+				// Unlike the deployer's query, no environment name is given, so every
+				// environment of the application is listed.
+				return client.describeEnvironments(new DescribeEnvironmentsRequest().withApplicationName(applicationName)).getEnvironments();
 			}
 		};
 	}
 
 	public Callable<List<Bucket>> getBucketListCallable() {
-		return new Callable<List<Bucket>>() {
-			public List<Bucket> call() {
-				AmazonS3 client = s3();
-				try {
-					// The buckets listed are those the account owns, not only the ones in its
-					// region.
-					return client.listBuckets();
-				} finally {
-					client.shutdown();
-				}
+		return new S3Callable<List<Bucket>>() {
+			List<Bucket> request(AmazonS3 client) {
+				// The buckets listed are those the account owns, not only the ones in its
+				// region.
+				return client.listBuckets();
 			}
 		};
 	}
 
 	public Callable<Bucket> createBucketCallable(final String bucketName) {
-		return new Callable<Bucket>() {
-			public Bucket call() {
-				AmazonS3 client = s3();
-				try {
-					return client.createBucket(bucketName);
-				} finally {
-					client.shutdown();
-				}
+		return new S3Callable<Bucket>() {
+			Bucket request(AmazonS3 client) {
+				return client.createBucket(bucketName);
 			}
 		};
 	}
 
 	public Callable<List<DBInstance>> getDBInstanceListCallable() {
-		return new Callable<List<DBInstance>>() {
-			public List<DBInstance> call() {
+		return new RdsCallable<List<DBInstance>>() {
+			List<DBInstance> request(AmazonRDS client) {
 				// Lists the RDS instances in the account's region through a short-lived client.
-				AmazonRDS client = rds();
-				try {
-					return client.describeDBInstances().getDBInstances();
-				} finally {
-					client.shutdown();
-				}
+				return client.describeDBInstances().getDBInstances();
 			}
 		};
 	}
